The dialog fragment sets up its primary and secondary buttons with two copies of the same logic: check whether the button is configured, put a styled button in the view or hide the view, and pass the dialog to the supplied action on tap. A fix to one copy can easily miss the other, and the choice between showing and hiding depends on a subtle trick with return values that needs a comment to explain it. These rules should be stated once and read plainly. Labels, styles, spacing, tap behaviour and hiding must all stay exactly as they are.

The set-up of the two buttons follows one pattern twice. Each block takes a nullable pair with let, calls setContent on its view, passes confirm.first as the label, and wraps confirm.second(dialog) in the action lambda. If the pair is null, the elvis operator at the end calls hideView on the same view. Only the target view, the pair, the style and the top padding differ between the two blocks.

The weakest part is how hiding is decided. The elvis branch belongs to the result of let, not directly to the null check on the pair. It works because setContent is the last expression in the let block and returns Unit, which is never null. The existing comment has to spell this out for the primary button, and the secondary block relies on the same fact without saying so. If someone later ends either block with an expression that can be null, a configured button could be given its content and then hidden straight away.

I want one private function, bindButton, that owns the shared rules: what happens when the pair is null, where the label comes from, and what a tap does. It is an extension on ComposeView, because setContent is called on both views without an imported extension, so they are ComposeView instances. An explicit if and else replaces the elvis chain. That matches the style of the text handling just above, which already chooses between setText and hideView with a plain null check.

The obvious further step is to move the StyledButton call into the helper and pass the style as a parameter. I decide against it, because PrimaryButtonStyle and SecondaryButtonStyle are separate types, and I would have to check which common type StyledButton accepts before writing that signature. A boolean flag that selects the style inside the helper would avoid naming the type, but it would mix the appearance of both buttons into one function. Instead, the helper takes a composable content lambda that receives the label and the tap handler. Each call keeps its own style and padding beside the view it configures, and the helper needs imports only for Composable and ComposeView.

Take primaryButton set to the label "Save" with an action that dismisses its argument, and secondaryButton left null. Today the first let block sets content on btnPrimary with the label "Save", and its Unit result skips hideView. The second let yields null, so btnSecondary is hidden. With bindButton, the first call gets a non-null pair and sets content that receives "Save" and the tap handler, while the second call gets null and goes directly to hideView. The outcome is the same for both views.

The tap needs the most care. The present lambda reads dialog when the button is tapped, not when the view is set up, and the action accepts a null dialog. The new handler must keep that late read, so button.second(dialog) stays inside the lambda and dialog is not captured in a variable beforehand. The action may return any value. Typing the handler as () -> Unit discards that value, and nothing is dismissed on the caller's behalf. The part of the old comment about closing after a tap is still true, so it moves to the documentation of the helper, and the explanation of the elvis operator can go.

Callers should notice nothing. The program creates this fragment in several places, some with an argument and some without, and the new function is private, so none of that code has to change. The primary button is still bound before the secondary one, and both are still bound before the code that follows them in the same method.

A test worth having would cover the four combinations of null and non-null pairs and check which of the two views is hidden in each. It should also tap each configured button and check that only its own action runs, once, with the fragment's current dialog, and that the dialog stays open when the action does not dismiss it. Those checks pin down the rules that now live in one function, and they would pass against the present blocks as well.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import app.button.ButtonAlignment
@@ -95,13 +97,11 @@
             ).forEach { (view, text) ->
                 if (text != null) view.setText(text) else view.hideView()
             }
-            // The let block ends in setContent, which returns Unit, so the elvis branch runs only
-            // when primaryButton is null and hides the button. The action does not dismiss, so
-            // closing after a tap is up to the supplied function, which receives dialog for that.
-            primaryButton?.let { confirm ->
-                binding.btnPrimary.setContent {
+            btnPrimary.bindButton(
+                button = primaryButton,
+                content = { label, onTap ->
                     SubscriptionButtons.StyledButton(
-                        label = confirm.first,
+                        label = label,
                         style = PrimaryButtonStyle(
                             alignment = ButtonAlignment.TEXT_LEFT,
                             size = ButtonSize.LARGE
@@ -110,17 +110,16 @@
                             top = Dimens2.dimen_16dp,
                         ),
                         fillWidth = true,
-                        action = {
-                            confirm.second(dialog)
-                        }
+                        action = onTap
                     )
                 }
-            } ?: binding.btnPrimary.hideView()
+            )
 
-            secondaryButton?.let { confirm ->
-                binding.btnSecondary.setContent {
+            btnSecondary.bindButton(
+                button = secondaryButton,
+                content = { label, onTap ->
                     SubscriptionButtons.StyledButton(
-                        label = confirm.first,
+                        label = label,
                         style = SecondaryButtonStyle(
                             alignment = ButtonAlignment.TEXT_LEFT
                         ),
@@ -128,12 +127,10 @@
                             top = Dimens2.dimen_8dp,
                         ),
                         fillWidth = true,
-                        action = {
-                            confirm.second(dialog)
-                        }
+                        action = onTap
                     )
                 }
-            } ?: binding.btnSecondary.hideView()
+            )
 
         }
         // The children are copied into a list before removeAllViews, since the children sequence
@@ -150,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Renders content with the button's label and tap handler, or hides this view when button is
+     * null. A tap does not dismiss, so closing is up to the supplied action, which receives the
+     * dialog for that.
+     */
+    private fun ComposeView.bindButton(
+        button: Pair<String, (Dialog?) -> Any?>?,
+        content: @Composable (label: String, onTap: () -> Unit) -> Unit
+    ) {
+        if (button != null) {
+            val onTap: () -> Unit = { button.second(dialog) }
+            setContent { content(button.first, onTap) }
+        } else {
+            hideView()
+        }
+    }
 }
